When the demand detail fails to load, the screen only flashes a short toast and then stays on its empty layout, leaving the user no way to try again except leaving and reopening it. A response body that does not parse into a demand is not treated as a failure at all, and the progress dialog cannot be backed out of while the request hangs. A failed load should stay on screen and offer to retry or go back. A body that does not parse should count as a failed load. Backing out of the progress dialog should stop the request and leave the screen.

Today collect builds a POST with the demand id and the member session id, shows a progress dialog through ProgressDialog.show(this, "", ""), and adds the request to the shared queue. That three-argument form of show gives a dialog that is not cancelable. So while the request is outstanding the user is locked in front of a spinner: back does nothing, and there is nothing else to press. If the server is slow, the only way out is waiting for Volley's own timeout.

When that timeout or any other network error arrives, errorListener dismisses the dialog and calls Toast.makeText with error.getMessage() for LENGTH_SHORT. Its own doc comment admits that the views keep their layout defaults. After a second or two the toast is gone and the screen shows an empty demand, no car model, no title, no time, no description, with nothing saying that it failed and no way to load it again. The user has to press the back button and reopen the demand from the list.

The success path has a related hole. The listener dismisses the dialog, then calls JsonUtil.toObject(response, NeedsDetailList.class) and at once calls getCar_model on the result. If the body is not a demand, such as an error page or an empty body, toObject probably returns null or throws; which one still has to be checked in JsonUtil. Either way the callback blows up at the first setText or inside the parse, and the user is again left on an empty screen. From the user's point of view this is the same failure as a network error and should be handled the same way.

So I want one failure path that both callbacks share: a dialog titled "加载失败" that stays up until the user chooses, with "重试" calling collect again and "返回" finishing the activity. It is built with AlertDialog.Builder, and I make it not cancelable so a stray back press cannot leave the user on the empty screen again. The Volley message, which the toast used to show, goes in as the dialog message. When there is no message, as in the parse case where I pass null, the dialog simply shows its title and the two buttons.

Retrying by calling collect is the natural choice because collect already holds everything a load needs. It reads Notid and the session id when the params are built, creates a fresh progress dialog and enqueues a new request. A successful retry runs the normal listener and fills the four text views and the grid exactly as a first-time success would, so nothing in the success path needs to know whether it is a retry.

For the progress dialog I switch to the overload of ProgressDialog.show that takes indeterminate, cancelable and a cancel listener. I pass true for both and use a listener that stops the request and finishes the activity. Staying on the screen with the request cancelled would just reproduce the empty-screen state I am trying to remove, so leaving is the honest outcome. This is the one change in behaviour a user notices even when nothing fails: back now works while loading.

To cancel the request I need a handle on it, so collect stores the DataRequestVolley in a new field before showing the dialog, and a small cancelLoading helper calls cancel on it and clears the field. DataRequestVolley is passed to addToRequestQueue, so it is probably a Volley Request subclass and has cancel; Volley does not deliver callbacks for a cancelled request, which is exactly what I rely on. Both callbacks clear the field first thing, since a delivered request no longer needs cancelling.

I also add onDestroy, which cancels any outstanding request and dismisses the progress dialog and the failure dialog if they are showing. Without this, a rotation or finish during a load would let the old request's callback reach a destroyed activity, and now that callback can show a dialog, which would leak a window. After a rotation the new instance runs onCreate and collect again, so nothing is lost. In the same spirit showLoadFailure returns early when isFinishing is true, and also when a failure dialog is already showing, so two failures never stack two dialogs.

An alternative the file suggests is to keep the toast and just make the progress dialog cancelable, or to put a retry button in the layout. A toast cannot carry an action, and adding a view would need a layout change outside this class, with state to hide and show it. A dialog keeps the whole feature inside the activity and matches how the screen already uses a modal ProgressDialog for the load itself.

For the parse failure I wrap the toObject call in a try that catches RuntimeException and treats both a thrown exception and a null result as failure. JsonUtil.toObject is already called without any checked exception handling, so catching RuntimeException covers what it can throw. I parse into a local first and only assign needsDetailList when the result is usable, so a bad body never replaces the field with null. The comment saying the progress dialog is dismissed before parsing so it closes even if parsing fails stays true, because the dismiss still comes first.

Two examples. A request that times out with a VolleyError whose getMessage is null today dismisses the dialog and toasts null, which shows nothing useful, and the screen stays empty. With the new lines it dismisses the progress dialog and shows the "加载失败" dialog with no message. Pressing "重试" shows a fresh progress dialog and posts the same id again. A response body of "<html>" today reaches getCar_model on whatever toObject gave back and probably crashes. With the new lines it produces the same failure dialog instead.

Edge cases: pressing "返回" on the failure dialog finishes the activity, and onDestroy then finds no request and no showing dialogs. Cancelling the progress dialog calls cancelLoading and finish; onDestroy calls cancelLoading again, and that is harmless because the field is already null. A retry that succeeds leaves failureDialog pointing at a dismissed dialog, and the isShowing checks handle that. The picture handling, the ImageAdapter, the currant bookkeeping and the image preview are untouched.

The Toast import becomes unused by this class, but I leave it; it does no harm. The doc comment on errorListener says it only closes the dialog and shows the message, which becomes false, so I reword it to say it closes the dialog and offers a retry. The new fields get comments in the file's style.

A test for this screen opens it with an "id" extra, as the existing personal center test already does. It should pin down several things. An error response shows the failure dialog rather than a toast, carrying the Volley message. Pressing its positive button enqueues a second request with the same id and session id. A success after that fills the four text views. A body that does not parse shows the dialog and leaves the text views unchanged. Cancelling the progress dialog finishes the activity, and no callback runs afterwards.

@@ -9,7 +9,9 @@
  */
 package com.norberen.jiayu.activity.personal_center;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -75,6 +77,15 @@
         * captures it at creation, so the captured value equals that cell's position.
         */
        int currant=0;
+       /**
+        * Request currently in flight, kept so that cancelling the progress dialog or leaving the
+        * screen can stop it before its callbacks touch the views.
+        */
+       DataRequestVolley loading;
+       /**
+        * Dialog offering to retry a failed load; kept so that only one is shown at a time.
+        */
+       AlertDialog failureDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,14 +133,80 @@
 				return param;
 			}
 		};
+		loading = dataRequestVolley;
 		// Replaces the dialog created in onCreate with one that is shown now; both callbacks
-		// dismiss this instance.
-		pd = ProgressDialog.show(this, "", "");
+		// dismiss this instance. Backing out of the dialog stops the request and leaves the
+		// screen, since there is nothing to show without the demand.
+		pd = ProgressDialog.show(this, "", "", true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+				finish();
+			}
+		});
 		RequestQueueSingleton requestQueueSingleton = RequestQueueSingleton.getInstance(this);
 		requestQueueSingleton.addToRequestQueue(dataRequestVolley);	
 	
 	}
 	
+
+	/**
+	 * Stops the request still in flight, if any, so its callbacks never run.
+	 */
+	void cancelLoading(){
+		if(loading!=null){
+			loading.cancel();
+			loading=null;
+		}
+	}
+
+	/**
+	 * Tells the user the demand could not be loaded and lets them try again or go back, instead
+	 * of leaving the views on their layout defaults.
+	 */
+	void showLoadFailure(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(failureDialog!=null&&failureDialog.isShowing()){
+			return;
+		}
+		failureDialog=new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						collect();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
+		if(failureDialog!=null&&failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,9 +228,22 @@
 		
 		@Override
 		public void onResponse(String response) {
+			loading = null;
 			// Dismissed before any parsing, so the dialog is closed even if parsing below fails.
 			pd.dismiss();
-			needsDetailList = JsonUtil.toObject(response, NeedsDetailList.class);
+			// A body that does not parse into a demand counts as a failed load and offers a retry,
+			// rather than throwing out of the callback.
+			NeedsDetailList parsed;
+			try {
+				parsed = JsonUtil.toObject(response, NeedsDetailList.class);
+			} catch (RuntimeException e) {
+				parsed = null;
+			}
+			if(parsed==null){
+				showLoadFailure(null);
+				return;
+			}
+			needsDetailList = parsed;
 			tvcar.setText(needsDetailList.getCar_model());
 			tvitem.setText(needsDetailList.getTitle());
 			tvtime.setText(needsDetailList.getReach_time());
@@ -253,14 +343,16 @@
 	
 		
 	/**
-	 * Only closes the dialog and shows the Volley message; the views keep their layout defaults.
+	 * Closes the dialog and offers a retry with the Volley message; the views keep their layout
+	 * defaults until a load succeeds.
 	 */
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading = null;
 			pd.dismiss();
-			Toast.makeText(UnquoteNeedsDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+			showLoadFailure(error.getMessage());
 		}
 	};
 
